When a guide's comments fail to arrive, the comment fragment's reload action does nothing: its body is empty, so that path offers no recovery from a failed first refresh or a failed next page. Reload should ask again for what failed. After a failed refresh, it should fetch the comments from the first page; after a failed load of more comments, it should repeat the load. A general error counts as a failure of whichever request was sent last. With no failure outstanding, reload should stay without effect, and the events sent to the holder should not change.

The gap is in reload(View view). It overrides something the base fragment declares, presumably the hook behind a retry control, and its body is empty. The fragment already sends refresh and load requests through the presenter, so it has everything needed to recover from a failure except a record of what went wrong. I want reload to do the obvious thing, which is to ask again for whatever did not arrive.

Today only two places send requests. onViewCreated starts the first refresh, and onMessageEvent maps an event of type 1 from GuideCommentHolder to a load and type 0 to a refresh. If the first refresh fails, the fragment sends nothing further by itself, and calling reload changes nothing. Recovery then depends entirely on the holder sending another event, which it may or may not offer in that state.

The simplest fix would be to have reload always refresh. That suits a failed first request, but it is wrong for a failed load. Someone who has read through several pages would be sent back to page 0 because the next page did not come. So reload has to know which kind of request failed, and that is the only new knowledge the class needs.

I could work that out from the events the fragment already sends, but they do not say enough. The comment in onTaleListError states that a general error sends type 11 and then type 5, refresh failed and load failed, whatever was actually asked for. The callback itself has no argument either. The fragment therefore needs its own note of the last request sent, and a general error is charged to that one.

That gives two small int fields. mSentRequest holds the kind last sent, and mFailedRequest holds the kind reload should repeat, both using the same three private constants: 0 for none, 1 for refresh, 2 for load. An enum would work as well, but the class already tells its event types apart with plain ints, and these values never leave the fragment, so I keep to that style.

For the bookkeeping to be reliable, every request has to go through one place per kind. I put the two presenter calls in sendRefreshRequest and sendLoadRequest, which set the fields before they call the presenter. The order matters: if the presenter ever answers synchronously, for instance because there is no network, the failure is recorded after the state is reset and is not wiped out by it.

The page reset needs some care. The type 0 branch sets the page to 0 before refreshing, while onViewCreated sends a freshly built request without touching the page. I do not want to alter that first request, since the initial page in GuideCommentRequest may not be 0. So the reset lives in refreshFromFirstPage, which the type 0 branch and reload share, and onViewCreated calls sendRefreshRequest directly.

Take the plainest example: the view is created, the first refresh goes out and onTaleListRefreshFail is called. Under the present lines, reload then returns without sending anything. Under the new ones, mSentRequest is 1 and mFailedRequest becomes 1, so reload sets the page to 0 and sends a refresh with false as its second argument. Sending it puts mFailedRequest back to 0, so a second tap before another failure sends nothing.

Overlapping requests are the awkward part. Suppose a load is out, the holder asks for a refresh, and the load fails late. The refresh replaces the whole list, so the old page no longer matters. In rememberFailure the request is 2 while mSentRequest is 1, and the late failure is dropped. Without that check, reload after a good refresh would fetch a page nobody is waiting for.

The other direction needs the opposite treatment. If a refresh fails and the holder then sends a load, the refresh is still due, because a further page does not make up for a missing first one. So sendLoadRequest clears only a failed load, and rememberFailure never lets a load failure overwrite a failed refresh. Only sending a new refresh settles it, which is also what reload does in that case.

I leave the success callbacks alone. Sending already clears the matching failure, so the ordinary sequence of one request and one answer needs nothing more. What remains is two loads out at once where the first fails and the second succeeds: reload would then send one more load. That is a next page at worst, and I do not think it justifies more state in every callback.

One assumption has to be checked outside this class. Repeating a load passes the same request object to onTaleCommentLoadRequest, exactly as a type 1 event does, so it asks for whatever page the object and the presenter settle on. If the presenter moves the page forward before the answer arrives, a failed page would probably be skipped, but the holder's own second attempt would skip it in the same way. That would belong in the presenter.

The failure callbacks record the failure before they send their events. If the holder reacts to a failure event by immediately asking for a refresh, that request then clears the record as it should, instead of having the record written over it afterwards. The events themselves are untouched, including the pair sent on a general error, so the holder sees the same sequence for each callback as it does now.

A test with a mocked presenter should pin a few sequences. Reload after a successful refresh sends nothing. After a refresh failure it sends one refresh with the page at 0, and a repeated call sends no second one. After a load failure it sends a load. A general error follows the last request sent, so I would cover it once after a refresh and once after a load. The late load failure and the failed refresh followed by a failed load deserve a case each, since those rules are the easiest to break.

@@ -3,7 +3,8 @@
  * GuideCommentHolder as events. onViewCreated builds the request from the injected id and starts
  * the first refresh. After that the holder drives paging by sending events back, which
  * onMessageEvent maps to load-more or refresh calls on the same request object. Each presenter
- * callback becomes an event whose type code tells the holder which state it is in.
+ * callback becomes an event whose type code tells the holder which state it is in. The fragment
+ * also remembers which kind of request failed, so that reload can send that kind again.
  */
 package cn.ixrario.com.youle.detail.fragment.comment;
 
@@ -30,8 +31,19 @@
 @Route(path = "/common/detail/GuideCommentFragment")
 @IHolder(holders = {@IHolderInfo(holderClass = GuideCommentHolder.class, resId = R.id.activity_detail_comment_layout)})
 public class GuideCommentFragment extends BaseDetailFragment<GuideCommentContact.GuideCommentView, GuideCommentPresenter> implements GuideCommentContact.GuideCommentView {
+    // Kinds of request, used only to remember what was sent and what failed. They are not the
+    // event type codes shared with the holder.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+
     // Created in onViewCreated and reused for every later refresh and load request.
     private GuideCommentRequest mRequst;
+    // The kind of request sent last. A general error does not say what failed, so it is charged
+    // to this one.
+    private int mSentRequest = REQUEST_NONE;
+    // The kind of request that reload has to repeat, REQUEST_NONE if no failure is outstanding.
+    private int mFailedRequest = REQUEST_NONE;
 
     @Override
     public GuideCommentPresenter createPresenter() {
@@ -45,7 +57,13 @@
 
     @Override
     public void reload(View view) {
-
+        // Repeats what failed and does nothing if no failure is outstanding. Sending the request
+        // clears the failure, so a second call does not send it twice.
+        if(mFailedRequest == REQUEST_REFRESH){
+            refreshFromFirstPage();
+        }else if(mFailedRequest == REQUEST_LOAD){
+            sendLoadRequest();
+        }
     }
 
     @Override
@@ -54,12 +72,9 @@
         // type 0 for a refresh.
         if(event.getFromClass() == GuideCommentHolder.class){
             if(event.getEventType() == 1){
-                getPresenter().onTaleCommentLoadRequest(mRequst);
+                sendLoadRequest();
             }else if(event.getEventType() == 0){
-                // Page is reset to 0 so a refresh starts from the first page, whatever page the
-                // request was left on.
-                mRequst.setPage(0);
-                getPresenter().onTaleCommentRefreshRequest(mRequst, false);
+                refreshFromFirstPage();
             }
         }
     }
@@ -78,6 +93,8 @@
 
     @Override
     public void onTaleListRefreshFail(Throwable error) {
+        // Recorded before the event goes out, so a request the holder sends in answer clears it.
+        rememberFailure(REQUEST_REFRESH);
         // Failure events carry an empty GuideComment rather than null and name this class as the
         // sender.
         BaseEvent.builder(getContext())
@@ -99,6 +116,7 @@
 
     @Override
     public void onTaleListLoadFail(Throwable error) {
+        rememberFailure(REQUEST_LOAD);
         BaseEvent.builder(getContext())
                 .setFromClass(this.getClass())
                 .setData(new GuideComment())
@@ -120,6 +138,8 @@
 
     @Override
     public void onTaleListError() {
+        // The callback does not name the failed request, so the one sent last is taken.
+        rememberFailure(mSentRequest);
         // A general error sends two events, type 11 (refresh failed) and then type 5 (load
         // failed).
         BaseEvent.builder(getContext())
@@ -148,7 +168,53 @@
         // GuideTaleRequest was set.
         mRequst.did = getTid();
         mRequst.uid = getTid();
-        // The first refresh passes false, as the holder-triggered refresh does.
+        // The request is new, so its page is left as it is for the first refresh.
+        sendRefreshRequest();
+    }
+
+    /**
+     * Refreshes from the first page, for the holder and for reload.
+     */
+    private void refreshFromFirstPage() {
+        // Page is reset to 0 so a refresh starts from the first page, whatever page the
+        // request was left on.
+        mRequst.setPage(0);
+        sendRefreshRequest();
+    }
+
+    /**
+     * Sends a refresh. It replaces the whole list, so it settles any earlier failure.
+     */
+    private void sendRefreshRequest() {
+        // The state is set first, in case the presenter answers before it returns.
+        mSentRequest = REQUEST_REFRESH;
+        mFailedRequest = REQUEST_NONE;
+        // Every refresh passes false, the first one as well as the later ones.
         getPresenter().onTaleCommentRefreshRequest(mRequst, false);
     }
+
+    /**
+     * Asks for the next page. This settles a failed load, but a failed refresh stays due.
+     */
+    private void sendLoadRequest() {
+        mSentRequest = REQUEST_LOAD;
+        if(mFailedRequest == REQUEST_LOAD){
+            mFailedRequest = REQUEST_NONE;
+        }
+        getPresenter().onTaleCommentLoadRequest(mRequst);
+    }
+
+    /**
+     * Records the kind of request that reload has to repeat.
+     */
+    private void rememberFailure(int request) {
+        // A load that fails after a refresh was sent no longer matters, the refresh replaces it.
+        if(request == REQUEST_LOAD && mSentRequest != REQUEST_LOAD){
+            return;
+        }
+        // A failed refresh outranks a failed load, a later page does not make up for the first.
+        if(mFailedRequest != REQUEST_REFRESH){
+            mFailedRequest = request;
+        }
+    }
 }
